Once an upload starts there is no way to stop it. A large video keeps streaming until the server answers, even if the user leaves the share screen or changes their mind. Callers need a way to abort a running upload from the UI thread, and the listener should then hear a normal FAIL.

Today run() builds the request and calls mOkHttpClient.newCall(request).execute() inline. The Call object is never kept, so nothing outside the thread can reach it. The thread stays blocked inside execute() while ProgressRequestBody.writeTo pumps the file in 8192-byte reads. The only way out is for the transfer to finish or for the network to fail. Interrupting the Thread does not reliably stop a blocking OkHttp call. The only real handle is Call.cancel().

I keep the Call in a volatile field and add a public cancel() that any thread can call. It sets a volatile flag and cancels the stored call if one exists. There is a race: cancel() may run before run() has built the call, for example while the MD5 of a big file is still being computed. To cover that, run() stores the call first and checks the flag second. Whichever order the two threads take, one of them calls cancel() on the call. Cancelling an already finished call is harmless in OkHttp.

I reuse the existing error path rather than adding a new event constant. A cancelled call throws an IOException, either from execute() or from sink.emit() inside writeTo. The outer catch already logs it and posts HTTP_FILE_UPLOAD_FAIL with a null result. Listeners therefore see exactly the events they handle today, and OnEvent in the share screen needs no change. I also extend the comment above execute() so it says cancellation ends there too. The new method needs an import of okhttp3.Call.

For example, take a 20480-byte file with cancel() called after the first read has reported 40. Today the loop goes on to 100 and the 200 reply still reaches fileUploadOkHandler. With this change the next emit throws and the listener gets FAIL. If cancel() is called before execute() runs, execute throws at once, so START is followed directly by FAIL. A test should pin down three things: cancelling before and during the transfer both end in a single FAIL, and cancelling after SUCCESS changes nothing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,23 @@
      * Set at the start of run() and compared with the server's md5 in fileUploadOkHandler.
      */
     private String localMd5;
+    /**
+     * The call in flight, kept so cancel() can abort it from another thread.
+     */
+    private volatile Call mCall = null;
+    private volatile boolean mCancelled = false;
     private static String TAG= HttpFileUpload.class.getSimpleName();
+
+    /**
+     * Aborts the upload from any thread. The blocked call then throws, and run() reports FAIL.
+     */
+    public void cancel(){
+        mCancelled = true;
+        Call call = mCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
 
     public static class HttpFileUploadEvent {
         public final static int HTTP_FILE_UPLOAD_START = 0;
@@ -182,8 +199,13 @@
                     .build();
 
             // execute() blocks this thread and runs the body's writeTo on it. Network errors throw
-            // and end in the outer catch with FAIL.
-            Response response=mOkHttpClient.newCall(request).execute();
+            // and end in the outer catch with FAIL, as does a call stopped by cancel().
+            Call call = mOkHttpClient.newCall(request);
+            mCall = call;
+            if(mCancelled){
+                call.cancel();
+            }
+            Response response=call.execute();
             Log.d(TAG, "upload code:"+response.code() );
 
             // Only status 200 counts as delivered. Any other code, including other 2xx codes, is
